The search screen treats a field holding only spaces as real input. Typing a space flips the button from "取消" to "搜索", shows the delete icon and history, and queries the history with the raw spaces. Stray leading or trailing spaces also go into the history lookup, so " ca" is looked up as " ca" rather than "ca". Whitespace-only input should behave exactly like an empty field, and surrounding whitespace should not affect which history entries are shown. The code that switches the screen into each mode should also be easier to follow.

Today afterTextChanged takes `s.toString()` as the search text and branches on `TextUtils.isEmpty(s)`. Any character, including a space, counts as input. The non-empty branch runs `Hotword.listContainName(searchText)` with the raw string and hands the result to `activity.historyAdapter`. On the first such change, while `cancelShown` is still true, it also switches the button to "搜索", sets `activity.searchMode = 1` and shows the delete icon and history layout.

The weakness is that whitespace is treated as meaningful in both the mode decision and the query. Take a field holding "   ". Today `isEmpty` is false, so history is queried with "   " and the screen enters search mode with searchMode 1. The button then offers a search for nothing instead of closing. Take " ca" as a second case. The query string is " ca" with its leading space, so a hotword "cat" is probably not matched even though the user clearly means "ca".

My fix is to trim the text once at the top of afterTextChanged. The trimmed string then drives both the emptiness check and the history query. With "   " the trimmed text is "", so the blank branch runs, and the screen stays in or returns to cancel mode with searchMode 0. With " ca" the query becomes "ca", the same as typing "ca" directly. Inner whitespace is untouched, so "c a" is still looked up as "c a". I only want to drop padding, not change what a multi-word entry means.

I considered leaving `TextUtils.isEmpty(s)` in place and trimming only the query string. That would still switch to search mode for a field of spaces and then query with an empty string. This is worse than today, because `listContainName("")` probably matches every hotword. Making one trimmed value drive both decisions keeps them consistent. I keep `TextUtils.isEmpty`, now applied to the trimmed string, so the import stays in use.

While I am in this method I want the two mode transitions to read as named steps, not two long runs of view calls. I will move them into two private methods on the watcher, showCancelMode and showSearchMode, and call them under the existing `cancelShown` guards. Each method keeps its statements in the order they are now. The visible sequence of view updates, the button texts "取消" and "搜索", and the searchMode values 0 and 1 stay as they are. Each method still sets `cancelShown` itself, so the guard semantics do not change: the reset still runs once per transition, not on every keystroke. Both methods are private and the constructor signature is unchanged, so the SearchActivity field that builds the watcher with `new SearchTextWatcher(this)` compiles and behaves as before.

Several comments become false and need updating. The header says the watcher reacts as the input "empties or fills". It now reacts when the input becomes blank, meaning empty or whitespace only. The `cancelShown` doc says "the first non-empty text" switches modes; it is now the first non-blank text. The inline comments in afterTextChanged talk about emptying the field and requerying "with the current text". I will reword them to say blank and trimmed text.

One edge case is worth stating. Suppose the user types "ca" and then deletes back to a single space. The screen drops into cancel mode while a space is still in the field, so the delete icon disappears and the button reads "取消". That is the intended outcome: there is nothing to search, so the button should close. SearchButtonListener keys off searchMode and will see 0, so it probably closes rather than searching for a blank. Going from "ca" to "ca " still requeries, but with "ca", so the list does not change. I also checked the opposite transition: from "   " typing "x" gives trimmed "x", and because `cancelShown` is still true, search mode is entered exactly once.

A test should pin down several cases. With the watcher in its initial state, feeding "   " must leave searchMode at 0 and must not query history. Feeding " ca" must query with "ca" and set searchMode to 1. Feeding "ca" and then " " must return searchMode to 0 and restore the "取消" label. Feeding "c", "ca" and then "ca " must query three times with "c", "ca" and "ca", while entering search mode only once.

Nothing else in the file calls outside what it already uses. The new methods touch only the same activity fields and `R.color` entries that afterTextChanged reads today. `String.trim` comes from the standard library, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Text watcher that switches SearchActivity between a cancel mode and a search mode as the input
- * empties or fills, and refreshes the history list on each edit that leaves text in the field. The
+ * becomes blank (empty or only whitespace) or gains text, and refreshes the history list with the
+ * trimmed text on each edit that leaves non-blank text in the field. The
  * cancelShown flag records the current mode, so the layout, icons and button label change only on
  * a transition, not on every keystroke. SearchButtonListener reads the searchMode set here to
  * choose between closing and searching.
@@ -20,7 +21,7 @@
 
     final SearchActivity activity;
     /**
-     * True while the cancel layout is shown. It starts true, so the first non-empty text switches
+     * True while the cancel layout is shown. It starts true, so the first non-blank text switches
      * to search mode.
      */
     private boolean cancelShown;
@@ -28,6 +29,35 @@
     SearchTextWatcher(final SearchActivity activity) {
         this.activity = activity;
         cancelShown = true;
+    }
+
+    /**
+     * Cancel mode: no delete icon, history hidden behind the cover, transparent background, and
+     * searchMode 0 so the button closes.
+     */
+    private void showCancelMode() {
+        activity.searchInput.setCompoundDrawablesWithIntrinsicBounds(activity.searchIcon, null, null, null);
+        activity.historyLayout.setVisibility(View.GONE);
+        activity.coverLayout.setVisibility(View.VISIBLE);
+        activity.mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+        cancelShown = true;
+        activity.searchButton.setText("取消");
+        activity.searchMode = 0;
+    }
+
+    /**
+     * Search mode: delete icon shown, history visible on a white background, and searchMode 1 so
+     * SearchButtonListener searches instead of closing.
+     */
+    private void showSearchMode() {
+        activity.searchButton.setText("搜索");
+        activity.searchMode = 1;
+        activity.searchInput.setCompoundDrawablesWithIntrinsicBounds(activity.searchIcon, null, activity.deleteIcon, null);
+        cancelShown = false;
+
+        activity.historyLayout.setVisibility(View.VISIBLE);
+        activity.coverLayout.setVisibility(View.GONE);
+        activity.mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
     }
 
     @Override
@@ -42,36 +72,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String searchText = s.toString();
-        // Emptying the field restores cancel mode: no delete icon, history hidden, and searchMode 0
+        // Surrounding whitespace carries no search meaning: the history is queried with the
+        // trimmed text, and a field holding only spaces counts as blank.
+        String searchText = s.toString().trim();
+        // A blank field restores cancel mode: no delete icon, history hidden, and searchMode 0
         // so the button closes.
-        if(TextUtils.isEmpty(s)){	//	输入为空时恢复为取消状态
-            // The guard makes this reset run once per change to empty, not on every later empty
+        if(TextUtils.isEmpty(searchText)){	//	输入为空时恢复为取消状态
+            // The guard makes this reset run once per change to blank, not on every later blank
             // edit.
             if(cancelShown == false){
-                activity.searchInput.setCompoundDrawablesWithIntrinsicBounds(activity.searchIcon, null, null, null);
-                activity.historyLayout.setVisibility(View.GONE);
-                activity.coverLayout.setVisibility(View.VISIBLE);
-                activity.mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-                cancelShown = true;
-                activity.searchButton.setText("取消");
-                activity.searchMode = 0;
+                showCancelMode();
             }
         }else{	// 有输入时显示搜索状态和历史记录
-            // History is requeried with the current text on every non-empty change, e.g. once
+            // History is requeried with the trimmed text on every non-blank change, e.g. once
             // after typing "c" and again after "ca", even while the mode stays the same.
             activity.hotwords = Hotword.listContainName(searchText);
             activity.historyAdapter.setHotwords(activity.hotwords);
             if(cancelShown == true){
-                activity.searchButton.setText("搜索");
-                // searchMode 1 makes SearchButtonListener search instead of close.
-                activity.searchMode = 1;
-                activity.searchInput.setCompoundDrawablesWithIntrinsicBounds(activity.searchIcon, null, activity.deleteIcon, null);
-                cancelShown = false;
-
-                activity.historyLayout.setVisibility(View.VISIBLE);
-                activity.coverLayout.setVisibility(View.GONE);
-                activity.mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                showSearchMode();
             }
         }
     }
